The card-processor settings helper can only answer for one exact key at a time. A caller has to know every key name in advance and ask for each one separately. Any key that is not there throws, so a caller cannot find out which settings a group actually contains. We want a way to get every setting whose name starts with a given prefix (for example, all settings of one terminal model) in one call. The values should follow the same rules as single lookups. A prefix with no matches should give an empty result, not an error.

Today the helper parses the XML once in its constructor and offers two lookups over the "add" elements below the root. getSettingsValue walks every element, compares its "name" attribute with the key using equalsIgnoreCase, and returns the first match. Non-empty text content wins, trimmed; otherwise it returns the "value" attribute. If nothing matches, it throws IllegalArgumentException. hasSettingsValue runs the same scan but only answers yes or no.

Both methods answer questions about a key the caller already knows. Many settings in this program probably come in groups that share a dotted prefix. The ClearOne configuration, for instance, reads "clearone.cm5.ip", "clearone.cm5.port", "clearone.cm5.pos" and more, one call each. With no way to list a group, a caller cannot enumerate or validate it, and it cannot pass the group on as a whole. The only other route is to guess key names and wrap each call in hasSettingsValue. That doubles the scans and still misses keys the caller did not think of.

I want a method that takes a prefix and returns a Map from setting name to value. It should hold every "add" element whose name starts with that prefix, in document order. I use a LinkedHashMap so the order of the XML survives. I could instead strip the prefix from the returned names. But then the keys could no longer go straight back into getSettingsValue, and the caller could not tell which full name produced a value. So the names stay exactly as written in the "name" attribute.

The prefix test has to match the case-insensitive key comparison the other two methods already use. regionMatches with ignoreCase set to true does that without building lower-cased copies or bringing in a Locale. A prefix longer than the name simply fails the match. An empty prefix matches every setting, which is a reasonable way to ask for everything. There is one subtle case. getSettingsValue returns the first match case-insensitively, so "Type" followed later by "type" yields the first element's value. To keep the map consistent with single lookups, a name that equals an already collected name ignoring case is skipped. A small private loop over the collected keys does that check, which keeps the first one.

Values must come out exactly as getSettingsValue would return them. So I move its text-or-attribute rule into a private readValue(Node, NamedNodeMap) and call it from both places. The rule itself stays the same: non-null, non-empty text content is trimmed and returned. Whitespace-only text still counts as non-empty and gives "". Anything else falls back to the "value" attribute. getSettingsValue therefore behaves exactly as it does now, including its exception message. It also keeps the NullPointerException when an element has neither text nor a "value" attribute, and when an "add" element lacks "name". The new method shares those conditions, because it scans the same elements with the same accessors. A prefix that matches nothing returns an empty map rather than throwing, which is the point of the feature.

The class header comment describes the helper as answering lookups by key. I extend it to mention prefix lookups and that the same first-match rule applies, so it stays true. The new method gets its own Javadoc covering ordering, case handling and the empty result. java.util.Map and java.util.LinkedHashMap become new imports. Nothing else in the file changes.

Take a document with <add name="type" value="clearone"/>, <add name="clearone.cm5.port"> 9000 </add> and <add name="clearone.cm5.pos" value="3"/>. Today the only way to read the group is getSettingsValue("clearone.cm5.port"), which gives "9000", and getSettingsValue("clearone.cm5.pos"), which gives "3". Asking for a key that is not present, such as "clearone.cm5.shop", throws IllegalArgumentException. With the new method, the prefix "clearone.cm5." gives {clearone.cm5.port=9000, clearone.cm5.pos=3} in that order, and "type" is left out. The prefix "CLEARONE.CM5." gives the same map, and the prefix "adyen." gives an empty map.

A test should pin down several things. Document order must be kept. The prefix must match case-insensitively, and names must be kept as written. Text-over-attribute precedence and trimming must match getSettingsValue for the same key. Of two names that differ only in case, the first must win. An unmatched prefix must give an empty map, and an empty prefix must give all settings. Existing getSettingsValue cases, including the "No existe el elemento con atributo" exception, should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Parses a card-processor settings XML once and answers lookups by key against its "add" elements.
- * Each lookup scans every "add" element below the root, at any depth. It compares each element's
- * "name" attribute with the key case-insensitively, and the first match wins.
+ * Parses a card-processor settings XML once and answers lookups by key, or by key prefix, against
+ * its "add" elements. Each lookup scans every "add" element below the root, at any depth. It
+ * compares each element's "name" attribute with the key (or prefix) case-insensitively, and the
+ * first match for a given name wins.
  */
 package es.talrolin.pos.orders.plugins.Pinpad;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,10 +52,7 @@
             final Node cp_id_node = attributes.getNamedItem("name");
             String key = cp_id_node.getTextContent();
             if (key.equalsIgnoreCase(cardProcessor)) {
-                if(node.getTextContent() != null && node.getTextContent().length() > 0){
-                    return node.getTextContent().trim();
-                }
-                return attributes.getNamedItem("value").getTextContent();
+                return readValue(node, attributes);
             }
         }
         throw new IllegalArgumentException("No existe el elemento con atributo " + cardProcessor);
@@ -77,4 +77,43 @@
         return false;
     }
 
+    /**
+     * Collects every setting whose name starts with the given prefix, compared case-insensitively,
+     * keyed by the name as written in the XML and in document order. Values follow the same rules
+     * as getSettingsValue, and when two names differ only in case the first one wins, as it does
+     * for single lookups. A prefix that matches nothing gives an empty map instead of throwing.
+     */
+    public Map<String, String> getSettingsWithPrefix(String prefix) {
+        final Map<String, String> settings = new LinkedHashMap<String, String>();
+        final Element root = document.getDocumentElement();
+        final NodeList nodes = root.getElementsByTagName("add");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Node node = nodes.item(i);
+            final NamedNodeMap attributes = node.getAttributes();
+            final Node cp_id_node = attributes.getNamedItem("name");
+            String key = cp_id_node.getTextContent();
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length()) && !containsKeyIgnoreCase(settings, key)) {
+                settings.put(key, readValue(node, attributes));
+            }
+        }
+        return settings;
+    }
+
+    private static boolean containsKeyIgnoreCase(Map<String, String> settings, String key) {
+        for (String existing : settings.keySet()) {
+            if (existing.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readValue(Node node, NamedNodeMap attributes) {
+        final String text = node.getTextContent();
+        if (text != null && text.length() > 0) {
+            return text.trim();
+        }
+        return attributes.getNamedItem("value").getTextContent();
+    }
+
 }
